The redstone armour does avoidable work every time it is asked about itself. Its texture path is glued together from pieces each time the renderer requests it, which happens every frame for every worn piece on every visible entity. The material also builds fresh number tables on each durability or protection query. All of these values are fixed, so the repeated work is pure allocation churn on a path that runs constantly while players are on screen. The same texture paths and material numbers should come back without building anything new per call.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "ola_cario:textures/models/armor/", "armadura_de_redstone_layer_", a "2" or "1" picked by whether slot == EquipmentSlotType.LEGS, and ".png". The first two literals are compile-time constants and fold together. The ternary does not fold, so every call still concatenates at run time and produces a new String. The renderer asks for the texture per worn piece per frame, and more than once when layers or overlays are drawn. For a full set on several players that becomes a steady stream of short-lived strings that the garbage collector has to sweep up.

The outcome of that expression can only be one of two strings, and nothing in it depends on the stack, the entity or the type argument. So the cure is to hold both finished paths in private static final String fields, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. A small private static helper, armorTexture(EquipmentSlotType), returns one of them. All four overrides then return armorTexture(slot). This also stops the same three-part expression from being repeated four times, so the two layers cannot drift apart between pieces.

I considered keeping the concatenation in each override and interning the result. That still builds the string before it could be deduplicated, so it saves nothing on the hot path. A per-item field set in a constructor would also work, but the anonymous subclasses have no constructors of their own, and the values are the same for all four pieces anyway. Class-level constants are the simplest place for them.

The material has the same pattern in a smaller form. func_200896_a evaluates new int[]{13, 15, 16, 11} on every call before indexing it, and func_200902_b does the same with new int[]{1, 4, 5, 1}. These are not as hot as the texture lookup. Still, they allocate a four-element array for a single read, and the tables never change. Hoisting them into private static final int[] fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, removes the allocation. Indexing stays exactly as it is, with slot.func_188454_b(), and the multiplication by 17 is kept in the durability method. The existing comments about index 1 giving 255 and index 2 giving 5 therefore stay true. An index outside 0 to 3 still runs off the end of the array, now the shared one instead of a fresh one.

Because the arrays are shared, they must never be written to. They are private and only read inside the anonymous IArmorMaterial, which lives in this class, so nothing outside can reach them. The inner class can read the outer static fields directly, so no extra plumbing is needed.

I am leaving func_200899_b alone on purpose. It looks up the equip sound in ForgeRegistries.SOUND_EVENTS by name on each call. That only runs when a piece is equipped, which is not a per-frame path. Resolving it early, when the material is built, could also happen before the sound registry is in the state the lookup expects. The repair ingredient and the other material methods already return constants or cheap values.

Here is the chestplate example. The renderer asks with slot CHEST. The current code builds "ola_cario:textures/models/armor/armadura_de_redstone_layer_1.png" afresh. The new code returns the TEXTURE_LAYER_1 constant, which holds exactly those characters. With slot LEGS, the old code builds the "..._layer_2.png" string, and the new code returns TEXTURE_LAYER_2, again with the same characters. Callers compare texture paths by content, or turn them into resource locations, so a shared instance behaves no differently from a fresh one.

For durability, take a slot whose func_188454_b() is 1. The old code allocates {13, 15, 16, 11}, reads 15 and multiplies by 17 to get 255. The new code reads 15 from MAX_DAMAGE_ARRAY and also gets 255. For protection at index 2, both versions give 5. The item test passes the four ObjectHolder fields to assertArmour with 17 as the factor, so these numbers are what it checks. Nothing about them moves.

The explanatory comment about LEGS mapping to layer 2 currently sits inside the helmet override. Once the logic lives in the helper, that comment belongs on the helper, with the chestplate example still true. The helmet override gets a short pointer instead. Registry names, ObjectHolder paths, the item group and the slot each piece is built with all stay as they are, so registration and the public fields behave exactly as before.

A test should pin down that each of the four items returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. The strings should match the existing paths character for character, because the resource pack files are named after them. A second check should call the texture method twice and confirm it hands back the same instance, which guards the allocation-free behaviour. The existing durability and protection assertions cover the hoisted tables.

That is six places in all: the new constants and helper next to the ObjectHolder fields, the two material methods together, and each of the four texture overrides.

@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ola_cario:armaduraderedstone_boots")
 	public static final Item boots = null;
+	/**
+	 * Finished texture paths, built once. The renderer asks for the armour texture every frame
+	 * for every worn piece, so returning a constant avoids building a new string per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ola_cario:textures/models/armor/armadura_de_redstone_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ola_cario:textures/models/armor/armadura_de_redstone_layer_2.png";
+	/**
+	 * Per-slot tables read by the shared material. They are never written after class load, so one
+	 * instance serves every query instead of a fresh array each time.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 5, 1};
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS maps to layer 2 and every other slot to layer 1, e.g. the chestplate draws
+		// ola_cario:textures/models/armor/armadura_de_redstone_layer_1.png.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public ArmaduraderedstoneItem(OlaCarioModElements instance) {
 		super(instance, 67);
 	}
@@ -49,12 +68,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value by slot index times 17; for index 1 that is 15 * 17 = 255, and an
 				// index outside 0 to 3 would overflow the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// The table is shared and only read here.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values; index 2 gives 5.
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +104,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, e.g. the chestplate draws
-				// ola_cario:textures/models/armor/armadura_de_redstone_layer_1.png.
-				return "ola_cario:textures/models/armor/" + "armadura_de_redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Constant path per layer; see armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduraderedstone_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ola_cario:textures/models/armor/" + "armadura_de_redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduraderedstone_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ola_cario:textures/models/armor/" + "armadura_de_redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduraderedstone_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ola_cario:textures/models/armor/" + "armadura_de_redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduraderedstone_boots"));
 	}
